Every supplier section in the overseas cart always shows its full product list. A cart with several stores quickly becomes a long scroll, and there is no way to set a store aside while working on another. Tapping a store's name should fold that store's products away and tap again should bring them back. A folded store should still say how many products it holds. The screen should also be able to fold or unfold every store at once. Folding must survive the cart being refreshed, and existing callers, including the check listener wiring, must keep working unchanged.

Today `convert` does three things per supplier row. It clips the row to a rounded outline, writes `groupDTO.getSupplierName()` into `tv_store_name`, and builds a fresh `TaoBaoCartGroupAdapter` over `groupDTO.getChild()` inside `rv_group_product` with a vertical `LinearLayoutManager`. Nothing is clickable at the row level and nothing varies between binds except the data. So the nested list is always laid out in full. With many suppliers the cart is just a tall stack of product lists, and the header does nothing more than carry a label.

What I want is per-supplier fold state that the adapter owns. Binding the row applies that state, and tapping the store name flips it. The state has to live outside the view holder, because rows are recycled. If a holder kept a folded flag, a recycled row would keep it while showing a different supplier. So the adapter keeps a set of folded suppliers, and every bind reads from it.

The obvious key would be the `GroupDTO` itself. The fragment probably rebuilds the whole entity whenever the cart is reloaded, for example after a check change goes to the server. Identity-keyed state would then silently reset on every refresh. The only identifying value this adapter already reads is the supplier name, so I key the set by name. Two suppliers with exactly the same display name would fold together. That is an accepted trade-off for now. An id-based key would be better, but this class does not read an id from the group today, and I don't want to guess at entity members.

For the toggle, I could update the set and call `notifyItemChanged` with the holder's position. That would rebind the row and rebuild its nested adapter and layout manager for no reason, and it also means dealing with `NO_POSITION` and header offsets. Instead, one private helper applies the fold state directly to a holder. It sets `rv_group_product` to `GONE` or `VISIBLE` and writes the header text. Both `convert` and the click listener call it, so the bound state and the toggled state cannot drift apart. I deliberately use `setVisibility` on the view rather than the library's visibility helper on the holder, because that helper's boolean has meant opposite things across library versions. The listener is set anew on every bind and captures the current `groupDTO`, so a recycled row never toggles the supplier it showed before. Since the anonymous listener uses `holder` and `groupDTO`, I mark those parameters `final`, in line with the existing `final RecyclerView productRv`.

The header text changes only when a store is folded. It then reads the supplier name followed by the child count in parentheses, so a folded store still shows how much it holds. When `getChild()` is null, the count is skipped and the plain name is shown. The nested adapter is still built even for folded rows, so unfolding shows products immediately without another bind.

For the whole-cart action, `collapseAll` walks `getData()`, adds each supplier name and then calls `notifyDataSetChanged`. `expandAll` clears the set and notifies. These are the only new public entry points. The constructor, the `CheckListener` hand-off to every group adapter and the unused `OnCheckListener` interface stay as they are. So the fragment's existing `new TaoBaoCartAdapter(mCartEntity.getGroup(), getActivity(), new TaoBaoCartGroupAdapter.CheckListener() {...})` compiles and behaves as before, with all stores unfolded at start.

Take a group named "StoreA" with three children. Today the row shows "StoreA" above a three-item list, and tapping the name does nothing. With the change the row first binds as "StoreA" with the list visible. One tap adds "StoreA" to the set, hides `rv_group_product` and shows "StoreA (3)". A second tap removes it and restores "StoreA" with the list visible. Now suppose "StoreB" is folded and the cart reloads with new entity objects. The row for "StoreB" still binds folded, because the lookup is by name.

A test should pin down several things. A fresh adapter binds every row unfolded with the plain name. A tap flips both the list visibility and the header text, and tapping twice returns to the original. Fold state follows the supplier name across `setNewData` with new objects, not the recycled holder. `collapseAll` followed by `expandAll` leaves every row exactly as it was first bound. Check events from nested adapters should still reach the single listener whether a group is folded or not.

@@ -20,7 +20,9 @@
 import com.lorvivan.mall.activity.overseaTaobao.entity.HaiTaoCartEntity;
 import com.lorvivan.mall.utils.DisplayUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaoBaoCartAdapter extends BaseQuickAdapter<HaiTaoCartEntity.GroupDTO, BaseViewHolder> {
     /**
@@ -32,6 +34,11 @@
      * one listener.
      */
     private TaoBaoCartGroupAdapter.CheckListener onCheckListener;
+    /**
+     * Supplier names whose product lists are folded away. Kept by name rather than by group
+     * object so the state survives the cart being reloaded with fresh entities.
+     */
+    private final Set<String> collapsedSuppliers = new HashSet<>();
 
     public interface OnCheckListener {
         void onCheck(boolean isChecked, String supplierId);
@@ -43,8 +50,40 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Folds every supplier currently in the cart so only the store headers remain.
+     */
+    public void collapseAll() {
+        for (HaiTaoCartEntity.GroupDTO group : getData()) {
+            collapsedSuppliers.add(group.getSupplierName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every supplier again.
+     */
+    public void expandAll() {
+        collapsedSuppliers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a row's product list and updates its store header to match. When folded, the
+     * header also tells how many products are hidden.
+     */
+    private void applyCollapsedState(BaseViewHolder holder, HaiTaoCartEntity.GroupDTO groupDTO, boolean collapsed) {
+        String storeName = groupDTO.getSupplierName();
+        if (collapsed && groupDTO.getChild() != null) {
+            storeName = storeName + " (" + groupDTO.getChild().size() + ")";
+        }
+        holder.setText(R.id.tv_store_name, storeName);
+        View productView = holder.getView(R.id.rv_group_product);
+        productView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, HaiTaoCartEntity.GroupDTO groupDTO) {
+    protected void convert(final BaseViewHolder holder, final HaiTaoCartEntity.GroupDTO groupDTO) {
 
         View parentView = holder.getView(R.id.cart_parent_view);
         // Without clipping to the outline, children would draw past the rounded corners defined
@@ -60,8 +99,23 @@
             }
         });
 
-        holder.setText(R.id.tv_store_name,groupDTO.getSupplierName());
         final RecyclerView productRv = holder.getView(R.id.rv_group_product);
+        applyCollapsedState(holder, groupDTO, collapsedSuppliers.contains(groupDTO.getSupplierName()));
+        // Tapping the store name folds or unfolds that supplier's products in place.
+        View storeNameView = holder.getView(R.id.tv_store_name);
+        storeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String supplierName = groupDTO.getSupplierName();
+                boolean collapse = !collapsedSuppliers.contains(supplierName);
+                if (collapse) {
+                    collapsedSuppliers.add(supplierName);
+                } else {
+                    collapsedSuppliers.remove(supplierName);
+                }
+                applyCollapsedState(holder, groupDTO, collapse);
+            }
+        });
         // A new inner adapter and layout manager are created on each bind, so a recycled row shows
         // the current group's products rather than the previous group's.
         TaoBaoCartGroupAdapter cartGroupAdapter = new TaoBaoCartGroupAdapter(groupDTO.getChild());
